On the account screen, a customer with an active subscription gets no renewal message at all, even on the last day. The renewal area is always hidden while the subscription is active. Show a short notice there, in Portuguese, when five days or fewer remain, saying how soon the subscription ends and how to renew. Navigation, the expired screen and recovery after renewal must stay as they are.

Once a check gets past the inactive case, which returns early, the code sets `renewalText` to `View.GONE` unconditionally. The number of days left plays no part in that decision, so a subscription with 2 days left looks the same in this area as one with 200. The view for a renewal message already exists on the screen, and the moment when a warning would help most is the one where it is hidden.

I want to replace that single assignment with a call that decides between hiding the view and filling it, based on `account.daysRemaining`. Reusing `renewalText` avoids a new view and a layout change. I could append a sentence to the account summary instead, but the summary is a list of facts, and a call to action belongs in the renewal area. The call sits after the inactive branch has returned, so it only ever affects display: it neither decides whether the subscription counts as active nor where the user goes next. The line that makes `back` visible stays directly after it.

`daysRemaining` is handled as text, so I parse it with `toIntOrNull` after trimming. A blank or non-numeric value gives null and keeps the view hidden, which is the safe result when the remaining time is unknown. The server probably sends a plain whole number; if it sends something like "3 dias", no notice appears, and that format still has to be checked. Negative numbers also keep the view hidden, because a warning about a future end date would contradict them. For 0 the wording is "hoje", for 1 it is the singular "em 1 dia", and from 2 to 5 it is the plural.

Expired mode needs care. When an active result arrives in that mode, the screen is about to navigate away, and one of the steps on that path may wait for the server. Showing a "your subscription ends soon" message to someone who has just renewed would be confusing, so the view stays hidden whenever `expiredMode` is true, exactly as it is now. Other screens open this one with `EXTRA_EXPIRED_MODE` set to true, while the main screen opens it without the extra, so the notice is meant for that second route. The limit of five days goes into a private constant beside the existing extra, and `EXTRA_EXPIRED_MODE` itself does not change.

With "3" and an active subscription on the normal screen, the present code hides `renewalText`; the new code shows it with "Sua assinatura vence em 3 dias." With "30", both hide it. A test should pin down the limits, 5 shown and 6 hidden, along with the wording for 0 and 1, a blank value, and an active result in expired mode, where the notice must not appear. It is also worth running two checks in a row, "5" and then "30", to confirm that a notice already on the screen disappears after renewal.

@@ -128,7 +128,7 @@
                     return@launch
                 }
 
-                findViewById<TextView>(R.id.renewalText).visibility = View.GONE
+                updateExpiryNotice(account.daysRemaining)
                 findViewById<View>(R.id.back).visibility = View.VISIBLE
 
                 // A check from the normal account screen, manual or on resume, only refreshes the
@@ -205,7 +205,32 @@
         finish()
     }
 
+    /**
+     * Shows an advance warning in the renewal area when an active subscription is about to end, and
+     * hides the area otherwise. A blank or non-numeric day count means the deadline is unknown, so
+     * nothing is shown. In expired mode the screen is about to navigate away, so it stays hidden.
+     */
+    private fun updateExpiryNotice(daysRemaining: String) {
+        val notice = findViewById<TextView>(R.id.renewalText)
+        val days = daysRemaining.trim().toIntOrNull()
+        if (expiredMode || days == null || days !in 0..EXPIRY_NOTICE_DAYS) {
+            notice.visibility = View.GONE
+            return
+        }
+        val deadline = when (days) {
+            0 -> "hoje"
+            1 -> "em 1 dia"
+            else -> "em $days dias"
+        }
+        notice.text = "Sua assinatura vence $deadline.\n\n" +
+            "Para renovar, entre na sua conta pelo navegador ou utilize o aplicativo para celular ou tablet."
+        notice.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** Largest number of remaining days for which the advance renewal notice is shown. */
+        private const val EXPIRY_NOTICE_DAYS = 5
+
         /**
          * Boolean extra read in onCreate. When true, the screen opens already in expired mode, so
          * the back button does nothing from the start and onStart begins polling.
